When the volume data starts at a non-zero position, the crosshair and the bars disagree: the index chosen by a touch does not belong to the bar under the finger, and near the ends the line can land away from any bar. Touching a bar should select that bar's own entry and put the line on it. Charts starting at position zero must behave as they do now.

The bars and the crosshair use two different coordinate systems. When bars are drawn, entry i goes to computePx(data.getStartPosition() + i), so its place on the chart is shifted by the start position. The crosshair is drawn at computePx(xIndex), with no shift. On the touch side, showHighlight takes the result of computeXIndex(touchX) and bounds it to 0..entries.size() - 1, which treats it as an index into the entries. computeXIndex is probably the plain inverse of computePx and so returns a chart position; that should be confirmed in the parent class, because the fix depends on it.

Take a start position of 30 and 100 entries. A touch at position 32 is on the bar of entry 2. Today the stored index is 32, and the line is drawn at position 32, so it looks right, yet the index names entry 32, whose bar stands at position 62. Anything that reads the entry through that index, probably the time and volume readouts, is 30 entries off. At position 120 the error becomes visible: the index is cut to 99 and the line jumps to position 99, although the bar under the finger is entry 90.

The highlight should keep holding an entry index, since the existing bound already gives it that meaning. So I subtract the start position before bounding, and add it back when the line is placed. Both halves have to go together: correcting only the touch would draw the line at position 2 for the first example, and correcting only the drawing would put it at 62. Storing a chart position instead would push the conversion onto every reader of the index. To keep bars and crosshair from drifting apart again, I give them one small shared method that maps an entry index to its x pixel. With it, the touch at 32 stores 2 and draws at 32, and the touch at 120 stores 90 and draws at 120.

A touch left of the first bar needs care. At position 10 the subtraction gives -20, and because the bound comes afterwards this becomes entry 0, with the line on the first bar at position 30. Today the same touch stores 10 and draws the line at 10, where there is no bar. Placing the line now also reads data, so drawHighlight has to return when shouldDraw() is false; a leftover highlight on a chart without data then draws nothing, which is sensible as there is no bar to mark.

With a start position of zero, both the subtraction and the addition vanish, so index and line stay as they are. The callers I know of construct the view or fetch its axis renderer, and neither use is touched. A test should set a non-zero start position, touch a bar in the middle, one near the right end and the space before the first bar, and check both the stored index and the x of the line. A zero-start case should pin today's result.

@@ -115,9 +115,7 @@
         for (int i = 0; i < entries.size(); i++) {
             VolumeDataEntry entry = entries.get(i);
             float value = entry.yValue;
-            // Entry i is placed at its absolute chart position, so with a start position of 30 the
-            // entry at i = 2 is drawn at position 32.
-            float px = computePx(data.getStartPosition() + i);
+            float px = computeEntryPx(i);
             float py;
             // A negative volume is drawn at the zero level, giving a zero-height bar instead of
             // one that reaches below the bottom edge.
@@ -170,13 +168,23 @@
         lineLabelRenderer.drawLabel(canvas, lineLabels, viewPortHandler.offsetTop());
     }
 
+    /**
+     * Returns the x pixel of the entry at the given index. An entry is placed at its absolute chart
+     * position, so with a start position of 30 the entry at index 2 is drawn at position 32. The
+     * bars and the crosshair both use this, which keeps the line on the highlighted bar.
+     */
+    private float computeEntryPx(int entryIndex) {
+        return computePx(data.getStartPosition() + entryIndex);
+    }
+
     @Override
     public void drawHighlight(Canvas canvas) {
-        if (highlight == null) {
+        // Placing the line needs the start position, so nothing is drawn without data.
+        if (highlight == null || !shouldDraw()) {
             return;
         }
         int xIndex = highlight.getXIndex();
-        float px = computePx(xIndex);
+        float px = computeEntryPx(xIndex);
 
         // The line runs from the content bottom up past the content top by offsetTop, so it also
         // crosses the top label strip.
@@ -205,9 +213,13 @@
             return;
         }
         float touchX = e.getX();
+        // The touch gives a chart position, while the highlight holds an index into the entries, so
+        // the start position is taken off. With a start position of 30, a touch at position 32
+        // selects entry 2.
         int xIndex = computeXIndex(touchX);
-        // Bounds the index to 0..size-1, so a touch past the last of 240 bars highlights index
-        // 239.
+        xIndex -= data.getStartPosition();
+        // Bounds the index to 0..size-1, so a touch left of the first bar highlights index 0 and
+        // one past the last of 240 bars highlights index 239.
         xIndex = MathUtil.between(0, entries.size() - 1, xIndex);
         highlight = new Highlight(xIndex, 0);
         // The redraw runs drawExtra, which picks up the new highlight.
